The park service row has no notion of being selected. The order screen marks the ferry row as chosen or not by reaching into the row's public title, title background and check-mark fields and setting a colour, a background and an image itself, in two matching sets of three calls. Any other row that needs the same look has to copy those calls, and nothing remembers which state a row is in. The row should be able to switch between checked and unchecked, report its current state, and tell interested code when the state changes.

Today the row only knows how to show content. The three setters fill the icon, title, subtitle, price and savings block from a JSON object. Whether the row is the chosen service is handled entirely from outside. The order screen sets titleText's colour to color_blue, titleLayout's background to shape_banche and selectImage to car_check2 in one case. In the other it sets color_4C566B, shape_banche2 and car_check1. Those six calls are the whole definition of "selected" and "not selected", and they live in the activity instead of the view they describe.

That causes three problems. The look is defined outside the view, so changing it means finding every caller. Each caller has to keep three calls in step, and getting two of them right with the third from the other set gives a half-selected row. The row also keeps no state, so the activity cannot ask a row whether it is checked. It has to track that separately, probably in a field per row or an index.

I want the row to own its checked state. setChecked(boolean) will apply the look and record the state. isChecked() will read it back. toggle() will flip it. An optional listener will hear changes. The two sets of resources stay exactly what the order screen uses today. Blue text, shape_banche and car_check2 form the checked look. 4C566B text, shape_banche2 and car_check1 form the unchecked one. Reading the names, the blue and check2 variant is probably the chosen state. If the activity moves to the new method, the screen should not change at all.

I considered making the resources configurable per row, passing colour and drawable ids in. Every row comes from the same park_putong_view layout, and titleLayout is the same viewTitleService in each. So the same two looks probably fit all three kinds of row. Extra parameters would mostly duplicate the defaults. If a future row needs another palette, it can get its own variant then.

I also considered a CompoundButton-style approach with Checkable on the RelativeLayout and drawable states. The look is not just a drawable state. It includes a text colour and an image resource on child views, so the explicit approach matches how the activity already does it. It also keeps the existing public fields meaningful. The activity can still touch them directly and compile as it does now. The new method just gives it a better option.

One detail matters for the first call. The field starts as false, but the layout's initial look is whatever park_putong_view declares. That may or may not match the unchecked resources. So setChecked applies the look unconditionally before comparing states, and only then returns early if nothing changed. A freshly inflated row that gets setChecked(false) therefore ends up with color_4C566B, shape_banche2 and car_check1 for certain. The listener still stays silent, because the state did not really change.

The listener fires only on real transitions. A row at false that gets setChecked(false) applies the look and notifies nobody. The same row getting setChecked(true) applies the blue look, stores true and calls onCheckedChanged(this, true). A later toggle() goes back to false and calls onCheckedChanged(this, false). Passing the row itself lets one listener serve all three rows and tell them apart, which is probably how a single-choice group on the order screen would use it.

I deliberately do not wire a click listener inside the view to toggle automatically. The activity probably already sets its own click listeners on these rows, and a View holds only one. Installing one here would either be replaced silently or replace the activity's. Toggling stays the caller's decision.

The content setters are untouched. setBaiDuche, setDaiBo and setZhuanChe write text, images and the savings block, and none of them touch titleText's colour, titleLayout's background or selectImage. So filling a row never resets its selection, and selecting a row never disturbs its content. The header comment says each setter overwrites only the fields it uses. I will extend it to say that the checked state is outside all three and is set on its own, so the comment stays true.

The new code needs ContextCompat for getColor and getDrawable. The order screen already uses androidx.core.content.ContextCompat, so the dependency is present and only the import is new. I keep the resource lookups in one private helper at the end of the class. That way both branches sit side by side, and a mismatch between the three calls is easy to see.

Edge cases are few. setChecked works only after initViews, and both constructors call initViews, so titleText, titleLayout and selectImage are set by the time anyone can call it. If the layout lacked one of those ids, the activity's current calls would already fail the same way. A null listener is allowed and simply means nobody hears changes. Calling setOnCheckedChangeListener(null) removes a previous one. Changing the listener does not replay the current state. Code that needs it calls isChecked().

A test should pin down four things. After setChecked(true), titleText's current colour equals color_blue and isChecked() is true. After setChecked(false), the colour is color_4C566B and isChecked() is false. A listener sees exactly one call for false to true and exactly one for true to false. Calling setChecked(false) on a new row triggers no callback but still leaves the unchecked colour applied. It is also worth asserting that setZhuanChe after setChecked(true) leaves isChecked() true and the title colour blue, so content and selection stay independent.

@@ -4,6 +4,10 @@
  * without a crossed-out price, and setZhuanChe a priced service that can show savings. Each setter
  * overwrites only the fields it uses. initViews must have run first, which both constructors
  * ensure.
+ *
+ * The checked state is outside all three setters: setChecked switches the title colour, the title
+ * background and the check mark between the chosen and the plain look, isChecked reads it back,
+ * and an optional listener hears every real change. Filling the row never resets it.
  */
 package app.baf.com.quavirio.FourthVersion.order3.view;
 
@@ -17,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 
 import app.baf.com.quavirio.R;
 import app.baf.com.quavirio.weiget.CircleImageView;
@@ -37,6 +43,14 @@
     public LinearLayout saveLayout;
     public ImageView selectImage;
     public RelativeLayout titleLayout;
+
+    /** Notified when the row switches between the checked and the unchecked look. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ParkServiceStytle view, boolean checked);
+    }
+
+    private boolean checked;
+    private OnCheckedChangeListener checkedChangeListener;
 
     public ParkServiceStytle(Context context) {
         super(context);
@@ -59,6 +73,32 @@
         originalPriceText = findViewById(R.id.tvYuanJia);
         saveLayout = findViewById(R.id.viewJieSheng);
         titleLayout = findViewById(R.id.viewTitleService);
+    }
+
+    // The look is applied every time, so the first call also overrides whatever the layout
+    // declares. The listener only hears real changes; setting the current state again is silent.
+    public void setChecked(boolean checked) {
+        applyCheckedLook(checked);
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    // Pass null to stop listening. The current state is not replayed to a new listener.
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
     }
 
     public void setBaiDuche(JSONObject mJson, String url) {
@@ -112,4 +152,17 @@
             saveLayout.setVisibility(GONE);
         }
     }
+
+    private void applyCheckedLook(boolean checked) {
+        Context context = getContext();
+        if (checked) {
+            titleText.setTextColor(ContextCompat.getColor(context, R.color.color_blue));
+            titleLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_banche));
+            selectImage.setImageResource(R.drawable.car_check2);
+        } else {
+            titleText.setTextColor(ContextCompat.getColor(context, R.color.color_4C566B));
+            titleLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_banche2));
+            selectImage.setImageResource(R.drawable.car_check1);
+        }
+    }
 }
